On the quiz start screen, what a tap on the main button does is worked out by reading the button's label back and searching it for words like "Play", "Start" or "Close". The result depends on letter case and on wording. Also, for a non-live quiz that is already marked ended, the once-a-second status check overwrites "Quiz Ended" / "Result Declared" a second later. The button's action should be set together with its label. An ended quiz should keep its ended labels. Non-live quizzes should get their first status check right away, not after a second. Until a check has set a label, a tap should do nothing.

Right now the start button has no state of its own. onCreate and the polling loop in upDateDataHandler write labels into tv_start. The click listener then reads that text back and chooses a branch. It tests contains("Play"), then equalsIgnoreCase("Register"), then contains("Start"), then contains("Close"). So the label text serves two purposes: it is what the user sees and it is the command. Any change to the wording silently changes what the button does.

The listener's comment already records how fragile this is. "Only registered user can play. (Close)" reaches the Close branch only because contains is case-sensitive and the label has a lowercase "play". If the label is ever reworded with a capital P, the listener sends an unregistered user into the quiz flow instead of closing the screen. Likewise, a countdown label happens to start with "Start in". The "Quiz not yet started!" toast depends on that prefix and on nothing else.

The second problem is a real ordering bug. In onCreate the non-live branch calls upDateDataHandler() first. The endtype check runs after it and sets "Quiz Ended", "Result Declared" and the red colour. Its comment claims it "replaces the labels they set". That is only true for the first second. The loop's first tick fires 1000 ms later and its only early exit is isDestroyed(). Take a non-live quiz whose endtype is "end" and whose end time has passed. Today the user sees "Quiz Ended" / "Result Declared" for about a second. Then the loop rewrites them to "Close" / "Ended" in gnt_blue. If the start time is still ahead, the loop even rewrites them to "Register" and the countdown. Nothing ever restores the ended labels.

The fix rests on one piece of state: a private enum StartAction with the values NONE, PLAY, REGISTER, NOT_STARTED, CLOSE and ENDED, plus a startAction field that starts at NONE. A helper, setStartButton(label, action), writes the label to tv_start and stores the action in a single call. From then on every place that used to call setText on tv_start calls the helper with the matching action. The label and the action can no longer drift apart.

That covers all such places in onCreate: the live branch, the "Play More" / "Let's Play" choice, and "Quiz Ended". It also covers the five labels in the loop: "Let's Play", the "(Close)" label, "Close", the countdown, and "Register". The listener keeps its if / else-if shape and its branch bodies word for word. Only the four conditions change, to comparisons against StartAction.PLAY, REGISTER, NOT_STARTED and CLOSE.

I keep the chain rather than switching to a switch statement. A switch would re-indent every branch body for no gain in behaviour. With the chain, the spots-left test, the language check and the toast stay exactly as they are. ENDED and NONE match no branch, so tapping "Quiz Ended" still does nothing, as it does today.

For the ordering bug, the loop's early exit becomes isDestroyed() || startAction == StartAction.ENDED. Only the endtype block in onCreate sets ENDED. So once a quiz is marked ended, the next tick returns without touching the views and without rescheduling. The loop stops instead of fighting onCreate.

I considered simply not starting the loop when endtype is "end", which would mean reordering onCreate. The guard in the loop is the smaller change. It also keeps the comment in onCreate true: the ended check still runs last, and now its labels stay. The loop's own time-based end, the "Close" / "Ended" branch, keeps rescheduling as before. Its labels do not change from tick to tick, so I leave that branch alone.

Moving the ENDED check to the first tick only works if the first tick runs after onCreate's endtype block. That fits with the third part of the change. upDateDataHandler takes a delay: onCreate passes 0 and the runnable reschedules itself with 1000. postDelayed with 0 still posts to the main looper, so the first check runs right after onCreate returns. By then startAction is already ENDED for an ended quiz, and the loop exits at once.

For any other non-live quiz, the label and the action are set on the first pass through the looper rather than a second later. This matters because startAction begins as NONE. With the old one-second delay there would be a whole second in which the button silently ignores taps.

One behaviour shifts on purpose. Suppose the dates cannot be parsed: Timestamp.valueOf throws and the empty catch swallows it. The label then stays at whatever the layout probably shows initially, and startAction stays NONE. Today a tap in that state acts on whatever that text happens to contain. Afterwards it does nothing. I think that is correct: no check ever decided what the quiz allows, so the button should not guess. The loop still reschedules after the exception, as its comment says, and picks up if the data ever parses.

Two more examples. A registered user opens a non-live quiz before its start. The countdown branch calls setStartButton with "Start in " plus getTimeDifference and NOT_STARTED. A tap shows "Quiz not yet started!", as before. An unregistered user on a running quiz gets "Only registered user can play. (Close)" with CLOSE, and a tap finishes the activity. That outcome now holds because of the action, not because of the lowercase "play".

Callers are unaffected. AllQuizActivity and the adapter only set the static isRegistered and start the activity. isRegistered keeps its name, its static visibility and its meaning. register() still flips it on HTTP 200, and the loop still turns "Register" into the countdown or "Let's Play" on a later tick, now also switching the action. The new enum, field and helper are private. upDateDataHandler was already private, so adding the delay parameter reaches no other file.

The class header, the listener's comment and the loop's javadoc all describe the old label-driven design or the fixed one-second start, so they need rewriting along with the code. A test should pin down three things. First, an ended non-live quiz still shows "Quiz Ended" and "Result Declared" after several ticks. Second, every label the loop can produce leads to the same tap outcome as before. Third, a tap before any successful check does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz's details from the static DataCommuter fields and drives a single action button
- * whose label decides what a tap does. For live quizzes onCreate sets the label once. For other
- * quizzes upDateDataHandler checks the start and end times every second and rewrites the status
- * and button labels. register posts the user and quiz ids and, on success, sets the class-wide
+ * whose action is set together with its label, so a tap never depends on the label text. For live
+ * quizzes onCreate sets the label once. For other quizzes upDateDataHandler checks the start and
+ * end times right away and then every second, rewriting the status and button labels until the
+ * quiz is marked ended. register posts the user and quiz ids and, on success, sets the class-wide
  * isRegistered flag that the loop reads on its next tick. The wallet icon asks the server for a
  * wallet link and opens it.
  */
@@ -67,6 +68,32 @@
      */
     public static boolean isRegistered = false;
 
+    /**
+     * What a tap on the start button does. It is always set together with the button's label, so
+     * the tap handler never has to read the label back.
+     */
+    private enum StartAction {
+        NONE,           // no check has set a label yet; a tap does nothing
+        PLAY,           // open the quiz: language choice or category selection
+        REGISTER,       // register for the quiz, unless no spots are left
+        NOT_STARTED,    // registered, but the quiz has not started yet
+        CLOSE,          // close this screen
+        ENDED           // result declared; a tap does nothing and the polling loop stops
+    }
+
+    /**
+     * The action behind the current label of tv_start; only setStartButton changes it.
+     */
+    private StartAction startAction = StartAction.NONE;
+
+    /**
+     * Shows the label on the start button and records what a tap on it does.
+     */
+    private void setStartButton(String label, StartAction action) {
+        ((TextView) findViewById(R.id.tv_start)).setText(label);
+        startAction = action;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,39 +117,39 @@
             ((ProgressBar) findViewById(R.id.progress_spots)).setProgress(100);
         }
 
-        // Live quizzes get a fixed label here; other quizzes start the once-a-second loop that
-        // keeps the labels current.
+        // Live quizzes get a fixed label here; other quizzes start the loop that keeps the labels
+        // current, with its first check right after onCreate returns.
         if (AllQuizActivity.type.equalsIgnoreCase("live")) {
-            ((TextView)findViewById(R.id.tv_start)).setText("Let's Play");
+            setStartButton("Let's Play", StartAction.PLAY);
             ((TextView) findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.gnt_red));
         } else {
-            upDateDataHandler();
+            upDateDataHandler(0);
         }
 
         if (AllQuizActivity.type.equalsIgnoreCase("live")) {
             // "Play More" when the stored last-played value equals this quiz's date, otherwise
             // "Let's Play".
             if(new QuizPrefs(StartQuizNewActivity.this).getLastPlayed().equalsIgnoreCase(DataCommuter.date)) {
-                ((TextView)findViewById(R.id.tv_start)).setText("Play More");
+                setStartButton("Play More", StartAction.PLAY);
             } else {
-                ((TextView)findViewById(R.id.tv_start)).setText("Let's Play");
+                setStartButton("Let's Play", StartAction.PLAY);
             }
         }
 
-        // Runs after the checks above, so an ended quiz replaces the labels they set.
+        // Runs after the checks above, so an ended quiz replaces the labels they set. The ENDED
+        // action also stops the polling loop before its first check, so these labels stay.
         if (AllQuizActivity.endtype.equalsIgnoreCase("end")) {
-            ((TextView) findViewById(R.id.tv_start)).setText("Quiz Ended");
+            setStartButton("Quiz Ended", StartAction.ENDED);
             ((TextView) findViewById(R.id.tv_status)).setText("Result Declared");
             ((TextView) findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.gnt_red));
         }
 
-        // The tap action depends on the button's current text, set by onCreate or the polling
-        // loop. contains is case-sensitive, so "Let's Play" and "Play More" take the first branch,
-        // while "Only registered user can play. (Close)" falls through to the Close branch. "Quiz
-        // Ended" matches no branch, so a tap does nothing.
+        // The tap action comes from startAction, which onCreate and the polling loop set together
+        // with every label, so the label text is never read back. ENDED ("Quiz Ended") and NONE
+        // (no label set yet) match no branch, so a tap does nothing.
         findViewById(R.id.tv_start).setOnClickListener(view -> {
 
-            if (((TextView)findViewById(R.id.tv_start)).getText().toString().contains("Play")) {
+            if (startAction == StartAction.PLAY) {
                 finish();
                 // With no saved quiz language the user picks one first; otherwise the tap goes
                 // straight to category selection.
@@ -132,7 +159,7 @@
                     startActivity(new Intent(StartQuizNewActivity.this, SelectQuizCategory.class));
                 }
 
-            } else if (((TextView)findViewById(R.id.tv_start)).getText().toString().equalsIgnoreCase("Register")) {
+            } else if (startAction == StartAction.REGISTER) {
                 // Spots left is compared as text, so only the exact string "0" blocks
                 // registration.
                 if (DataCommuter.spotsLeft.equalsIgnoreCase("0")) {
@@ -141,10 +168,10 @@
                     register();
                 }
 
-            } else if (((TextView)findViewById(R.id.tv_start)).getText().toString().contains("Start")) {
+            } else if (startAction == StartAction.NOT_STARTED) {
                 Toast.makeText(StartQuizNewActivity.this, "Quiz not yet started!", Toast.LENGTH_SHORT).show();
 
-            } else if (((TextView)findViewById(R.id.tv_start)).getText().toString().contains("Close")) {
+            } else if (startAction == StartAction.CLOSE) {
                 finish();
             }
 
@@ -204,17 +231,20 @@
     }
 
     /**
-     * Schedules one check a second later, and each check schedules the next, so the loop runs
-     * until the activity is destroyed. Each Handler is created on the main thread, first from
-     * onCreate and then from inside the runnable, so the view updates happen there.
-     */
-    private void upDateDataHandler() {
+     * Schedules one check after the given delay, and each check schedules the next a second
+     * later, so the loop runs until the activity is destroyed or the quiz is marked ended.
+     * onCreate passes 0, so the button gets its label and action right away. Each Handler is
+     * created on the main thread, first from onCreate and then from inside the runnable, so the
+     * view updates happen there.
+     */
+    private void upDateDataHandler(long delay) {
 
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
             // Ends the loop once the activity is gone, so it does not touch the views of a
-            // destroyed screen.
-            if (isDestroyed()) {
+            // destroyed screen, and once onCreate has marked the quiz ended, so "Quiz Ended" and
+            // "Result Declared" are not overwritten.
+            if (isDestroyed() || startAction == StartAction.ENDED) {
                 return;
             }
 
@@ -251,16 +281,16 @@
                         ((TextView) findViewById(R.id.tv_status)).setText("Live");
                         ((TextView) findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.gnt_red));
 
-                        // Unregistered users get a label containing "Close", which the tap handler
-                        // treats as a close action.
+                        // Unregistered users get a label that offers to close, and a tap closes
+                        // the screen.
                         if (isRegistered) {
-                            ((TextView) findViewById(R.id.tv_start)).setText("Let's Play");
+                            setStartButton("Let's Play", StartAction.PLAY);
                         } else {
-                            ((TextView) findViewById(R.id.tv_start)).setText("Only registered user can play. (Close)");
+                            setStartButton("Only registered user can play. (Close)", StartAction.CLOSE);
                         }
 
                     } else {
-                        ((TextView) findViewById(R.id.tv_start)).setText("Close");
+                        setStartButton("Close", StartAction.CLOSE);
                         ((TextView) findViewById(R.id.tv_status)).setText("Ended");
                         ((TextView) findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.gnt_blue));
                     }
@@ -268,11 +298,11 @@
                     ((TextView) findViewById(R.id.tv_status)).setText("Start in " + DataCommuter.getTimeDifference(timestamp, currMilli));
                     ((TextView) findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.gnt_ad_green));
                     // Registered users see the countdown on the button; a tap shows "Quiz not yet
-                    // started!" because the label contains "Start".
+                    // started!".
                     if (isRegistered) {
-                        ((TextView) findViewById(R.id.tv_start)).setText("Start in " + DataCommuter.getTimeDifference(timestamp, currMilli));
+                        setStartButton("Start in " + DataCommuter.getTimeDifference(timestamp, currMilli), StartAction.NOT_STARTED);
                     } else {
-                        ((TextView) findViewById(R.id.tv_start)).setText("Register");
+                        setStartButton("Register", StartAction.REGISTER);
                     }
                 }
 
@@ -281,9 +311,9 @@
 
             // Reschedules even after an exception, so a bad date keeps the loop running without
             // changing the labels.
-            upDateDataHandler();
-
-        }, 1000);
+            upDateDataHandler(1000);
+
+        }, delay);
     }
 
     /**
